The "设置边长" button on the area-measuring screen is registered for clicks but does nothing when pressed. It also stays enabled at all times, even before a polygon exists. Today the only way to change a length already entered is to find and tap the same edge on the photo again.

The button should reopen the length dialog for the edge that was last calibrated. It should be enabled only when the polygon is closed and has a calibrated edge. After a length is confirmed, the step hint should tell the user they can calculate or adjust that length.

The activity passes six views to addOnClickListener: distanceSetButton, clearButton, redoButton, undoButton, closeButton and calculationText. onClick then dispatches on the clicked view's id. It has branches for R.id.finish, R.id.cancel, R.id.reset, R.id.clear, R.id.auto and R.id.calculation_text. Judging by the names, none of these belongs to distanceSetButton. The undo, redo, clear and close branches map onto the other buttons, and calculation_text is the calculate label. So a press on the distance-set button most likely falls through every branch and does nothing.

updateButtonStates has a related gap. It sets the enabled state of clearButton, redoButton, undoButton and closeButton from the view's undo history and closability, but it never touches distanceSetButton. That button therefore looks active on an empty photo, on an open polygon and on a closed polygon alike, even though it has no effect on any of them.

Today a length can only be entered after a tap on an edge. onPointSelected shifts the selection history: currentEdge takes the old previousEdge, previousEdge takes the new index, and the dialog opens. Take the case where the user picks edge 2, confirms, and then picks edge 5 and confirms. currentEdge is now 2 and previousEdge is 5. To fix a mistyped length, the user has to hit edge 5 precisely on the photo again. That is awkward on a small screen and around polygon corners. The button that sits beside the other editing controls is the natural place for this, and it is already wired in.

I want a dedicated method that reopens the dialog for the calibrated edge. It takes no new edge index, because the edge of interest is already recorded in previousEdge. The method sets currentEdge to previousEdge, calls photoView.selectPoint(previousEdge) so the edge is highlighted, and then calls the existing showDistanceSettings.

Setting currentEdge before opening the dialog is the key step. In the dialog, onCancel does previousEdge = currentEdge and selectPoint(currentEdge). If currentEdge kept its old value of 2 from the example, cancelling a re-edit of edge 5 would silently move the selection back to edge 2. That would be wrong, because the user did not pick anything new. With currentEdge set to 5 first, a cancel leaves both fields at 5 and reselects edge 5, which is the state before the button was pressed.

Confirming needs no special handling. onConfirm calls selectEdge with the new distance and unit, which presumably applies it to the highlighted edge, and then calls onCalculation. So a corrected length goes straight into the same calculation path as a first-time entry.

I considered routing the button through onPointSelected with previousEdge as the index. I decided against it. That callback shifts the history first, which would also set currentEdge to previousEdge, but it is the view's listener callback. Calling it from a button would blur what "point selected" means. A separate method with its own comment is clearer and keeps the shift logic where it is.

The new method carries the same two guards as onCalculation: isClosed(), then isEdgeShown(), with the same log messages. The button will normally be disabled in those states. However, the click listener is still attached, and the enabled state is only refreshed where updateButtonStates is called. Keeping the guards means a stale state can never open the dialog for a non-existent edge. For example, the button should not open a dialog aimed at index 0 on a polygon that was just cleared.

For the enabled state, I add one line to updateButtonStates. It enables distanceSetButton when isClosed() and isEdgeShown() are both true. Every polygon edit already ends in updateButtonStates: undo, redo, clear, close, onPointAdded and onPolygonClosed. So the button turns off when an undo reopens the polygon or a clear removes it, with no extra calls at those sites. The method's leading comment currently says the states come from undo history and closability, so it has to mention the calibration condition too.

Two places that change calibration do not call updateButtonStates today: the dialog's onConfirm and onCancel. After a first confirm, isEdgeShown presumably becomes true, but nothing would refresh the button. It would stay disabled until the next unrelated edit. So onConfirm calls updateButtonStates after selectEdge and before onCalculation. The button state is then correct even when onCalculation stops at a guard or hands off to the service center. onCancel also calls it after selectPoint. This is cheap, and it covers the case where reselecting a point changes what the view reports.

For the hint, onConfirm also sets stepText to a step-3 line: "  步骤3:点击计算面积，可点击设置边长修改". It has the same two leading spaces as the step-2 text. It tells the user that the calculation is now possible and that the length can be corrected with the button. Without that hint, a re-edit feature behind an unlabeled state change is easy to miss.

In onClick, I compare the id against mBinding.distanceSetButton.getId(). Its resource name cannot be assumed to be any of the existing R.id constants, and the binding knows the real id. I place this branch just before the calculation_text branch. If the button's id had matched an earlier constant, one of the existing actions would already be running on every press, and nothing in the code suggests that. The other branches keep their order and behaviour. The comment above previousEdge gains a note that it is also the edge the button reopens.

A test should pin down the following. On a fresh screen, distanceSetButton is disabled. After a polygon is closed it is still disabled. After an edge is picked and a length confirmed, it is enabled. After an undo that reopens the polygon, it is disabled again. Pressing it with edges 2 then 5 picked should leave currentEdge and previousEdge both at 5 when the dialog shows. A cancel at that point should keep both at 5, whereas the same cancel before the change could only be reached by tapping edge 5 again.

@@ -127,7 +127,7 @@
     }
     /**
      * Index of the edge most recently picked. It is rolled back to currentEdge when the length
-     * dialog is cancelled.
+     * dialog is cancelled, and it is the edge that the distance-set button reopens.
      */
     public int previousEdge;
     /**
@@ -157,6 +157,8 @@
            mBinding.photoView.closePolygon();
             mBinding.stepText.setText("  步骤2:点击多边形的任意一边，输入边长");
             updateButtonStates();
+        } else if (id == mBinding.distanceSetButton.getId()) {//修改边长
+            editCalibratedEdge();
         } else if (id == R.id.calculation_text) {  //计算面积
             onCalculation();
         }
@@ -172,13 +174,17 @@
                 // dialog opened.
                 previousEdge = currentEdge;
                 mBinding.photoView.selectPoint(currentEdge);
+                updateButtonStates();
             }
 
             @Override
             public void onConfirm(double mCurrentDistance,String unit) {
                 // Stores the length on the selected edge, then tries the area at once, so
-                // confirming a length is enough to trigger a calculation.
+                // confirming a length is enough to trigger a calculation. The buttons are
+                // refreshed first so the distance-set button is usable for a later correction.
                 mBinding.photoView.selectEdge(mCurrentDistance,unit);
+                mBinding.stepText.setText("  步骤3:点击计算面积，可点击设置边长修改");
+                updateButtonStates();
                 onCalculation();
             }
         });
@@ -186,6 +192,27 @@
         // cancel ends it, which keeps previousEdge and currentEdge consistent with the view.
         new XPopup.Builder(AreaPhotoActivity.this).shadowBgColor(Color.parseColor("#000000"))
                 .dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(settingDistanceXpopup).show();
+    }
+
+    /**
+     * 修改已标定的边长：重新打开边长弹窗，目标为最近一次选中的边
+     */
+    public final void editCalibratedEdge() {
+        // Same preconditions as onCalculation; the button is normally disabled in these states,
+        // but the click listener stays attached.
+        if (!mBinding.photoView.isClosed()){
+            LogHelper.logMessage("请用手指连接第一个点和最后一点，让多边形闭合");
+            return;
+        }
+        if (!mBinding.photoView.isEdgeShown()){
+            LogHelper.logMessage("请点击多边形的任意一边");
+            return;
+        }
+        // No new edge is picked here, so both selection fields point at the calibrated edge and
+        // cancelling the dialog leaves the selection exactly as it was.
+        currentEdge = previousEdge;
+        mBinding.photoView.selectPoint(previousEdge);
+        showDistanceSettings();
     }
 
 
@@ -297,12 +324,15 @@
 
 
     public final void updateButtonStates() {
-        // Each button's enabled state is read from the view's current undo history and
-        // closability.
+        // Each button's enabled state is read from the view's current undo history,
+        // closability and whether a closed polygon has a calibrated edge.
         mBinding.clearButton.setEnabled(mBinding.photoView.hasUndoablePoints());
         mBinding.redoButton.setEnabled( mBinding.photoView.canRedo());
         mBinding.undoButton.setEnabled( mBinding.photoView.canUndo());
         mBinding.closeButton.setEnabled( mBinding.photoView.canClosePolygon());
+        // The distance-set button only reopens an existing calibration, so it needs a closed
+        // polygon with an edge length already set.
+        mBinding.distanceSetButton.setEnabled(mBinding.photoView.isClosed() && mBinding.photoView.isEdgeShown());
     }
 
     /**
